When the Oracle connection builds column types, string and fixedstring sizes come out as plain VARCHAR2(n) and CHAR(n). Under the usual byte-length semantics, a column declared for 50 characters can hold fewer than 50 characters of accented or other multibyte text, so values that fit the portable size can still be rejected. I want an opt-in way to have those sizes declared in characters instead of bytes. With the option off, the generated types must stay exactly as they are now, and existing callers that construct the connection with just a configuration must keep working.

Today getTypeConversion turns the portable type names into Oracle ones by plain string concatenation. A string with size 50 becomes VARCHAR2(50) and a fixedstring with size 2 becomes CHAR(2). In Oracle, a bare number in those declarations is read according to the database's length semantics, which are normally bytes. The portable size is almost certainly meant as a number of characters, because that is how the rest of the schema layer talks about it. On an AL32UTF8 database a single accented letter takes two bytes and many scripts take three, so VARCHAR2(50) can reject a 30-character name. Nothing in the class lets a caller ask for the character interpretation.

Oracle has a direct way to say what is meant: a length qualifier inside the parentheses, as in VARCHAR2(50 CHAR) or CHAR(2 CHAR). That is the outcome I want, as an option that is off by default. With the option off, every type string must come out identical to the current output. The reason is that schemas already built from this class, and any tooling that compares declared types, would otherwise see a difference they never asked for.

I considered leaning on the session parameter NLS_LENGTH_SEMANTICS instead, by altering the session when the connection opens. That has two drawbacks. It silently changes the meaning of every unqualified size in any DDL run on that session, including hand-written statements. It also leaves the generated DDL ambiguous when read on its own. An explicit qualifier in the column type is self-describing and only touches the columns this class generates, so that is the route I take.

I also considered reading the option from DBConfiguration. I don't know that class's settings well enough, and adding a new key there would be a stored setting other parts of the program might come to rest on. So the option lives on the connection itself. There is a boolean field, charLengthSemantics, which is false by default. A second constructor takes the flag alongside the configuration, and a getter and setter let code that already holds a connection turn it on before it generates a schema. The existing single-argument constructor stays exactly as it is. The factory that creates Oracle connections calls new OracleConnection(cfg), so it keeps compiling and keeps getting the byte behaviour. The second constructor sets the field after super(config) returns. That is fine as long as the base constructor does not itself generate column types, which is probably so because it only takes the configuration.

The qualifier text goes in a public constant, CHAR_LENGTH_QUALIFIER, next to the other Oracle constants. A small protected helper, getLengthSpec, builds what goes between the parentheses. Both the string and fixedstring branches call it, so the rule is written once. Keeping it protected also lets a subclass adjust the spelling if it needs to, the same way the class already overrides hooks of its base.

textblock deliberately stays VARCHAR2(" + TEXT_BLOCK_SIZE + "), meaning VARCHAR2(4000), whatever the flag says. The 4000 limit that TEXT_BLOCK_SIZE reflects is a byte limit in Oracle's standard string size mode. Declaring VARCHAR2(4000 CHAR) is accepted syntactically, but it advertises a capacity the column cannot actually hold for multibyte text, and inserts would still fail past 4000 bytes. Leaving textblock in bytes keeps its declared size honest. I will say this in the comment inside getTypeConversion, because the current comment would otherwise suggest the option covers every string-like type.

The helper has to treat odd sizes carefully. If the flag is off, it returns the size untouched. If the size is empty or null, it also returns it untouched, even with the flag on. That way the concatenation produces exactly what it produces now, rather than something like VARCHAR2( CHAR) or VARCHAR2(null CHAR). A missing size for string is already a problem in the current code, since it yields VARCHAR2() or VARCHAR2(null). Fixing that is a different task, and I leave it alone. I use TextUtils.isEmpty for the emptiness test because getTypeConversion already uses it to decide whether to append a size to unknown types, so both paths agree on what counts as empty. I do not trim the size either, because the current branches don't, and I don't want to change the output in the off case.

Here are a few concrete values. With the flag off, ("string", "50") gives VARCHAR2(50) both before and after, and ("fixedstring", "2") gives CHAR(2). With the flag on, ("string", "50") gives VARCHAR2(50 CHAR) and ("fixedstring", "2") gives CHAR(2 CHAR). ("textblock", "100") gives VARCHAR2(4000) in both modes. ("date", "") still gives date, and ("integer", anything) still gives INTEGER. With the flag on, ("string", null) gives VARCHAR2(null), exactly as today.

The read and write paths are unaffected. getString, setString and getColumnNames do not look at the flag. The empty-string-as-space substitution behaves the same whichever semantics the columns were declared with. A CHAR(n CHAR) column is blank-padded like a CHAR(n) one, so the single-space round trip is unchanged. The paginate stub stays as it is. I add the helper just above it only because that keeps the type-building code together near the end of the class.

Beyond the getTypeConversion comment, the comment at the top of the class describes what this class adjusts. I add a sentence there saying that string and fixed-string sizes can optionally be declared in characters. The new field, constructor, accessors, constant and helper each get a short Javadoc in the tab-indented style the surrounding members use.

A test should cover four things. First, a connection built with only a configuration returns exactly the current strings for string, fixedstring and textblock. Second, turning the flag on through the constructor or the setter adds the CHAR qualifier to string and fixedstring but not to textblock. Third, empty and null sizes come out the same in both modes. Fourth, isCharLengthSemantics reports whatever was last set. Testing the off case with exact string equality is what guards existing schemas, so that assertion matters most.

@@ -2,7 +2,8 @@
  * Gives the shared connection base class the Oracle defaults and type names, and adjusts how
  * strings pass through the driver. Oracle stores an empty string as NULL, so empty values are
  * written as one space and a single space read back becomes empty. Column names are lower-cased on
- * the way out.
+ * the way out. Optionally, string and fixed-string column sizes can be declared in characters
+ * rather than bytes, so that multibyte text fits the declared size.
  */
 package com.brinonix.services.server.db.oracle;
 
@@ -46,8 +47,29 @@
 	 */
 	public static final int TEXT_BLOCK_SIZE = 4000;
 	
+	/**
+	 * The length qualifier that makes Oracle count a declared column size in characters rather
+	 * than bytes.
+	 */
+	public static final String CHAR_LENGTH_QUALIFIER = "CHAR";
+	
+	/**
+	 * Whether string and fixedstring sizes are declared in characters. Off by default, in which
+	 * case Oracle applies the database's own length semantics, usually bytes.
+	 */
+	private boolean charLengthSemantics = false;
+	
     public OracleConnection(DBConfiguration config) throws DBException {
 		super(config);
+	}
+
+	/**
+	 * Creates a connection that declares string and fixedstring sizes in characters when
+	 * charLengthSemantics is true, and in the database's default semantics otherwise.
+	 */
+	public OracleConnection(DBConfiguration config, boolean charLengthSemantics) throws DBException {
+		super(config);
+		this.charLengthSemantics = charLengthSemantics;
 	}
 
 	@Override
@@ -68,6 +90,21 @@
 	@Override
 	public int getDefaultTextBlockSize() {
 		return TEXT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Reports whether string and fixedstring sizes are declared in characters.
+	 */
+	public boolean isCharLengthSemantics() {
+		return charLengthSemantics;
+	}
+
+	/**
+	 * Chooses whether string and fixedstring sizes are declared in characters. Affects only the
+	 * column types built after the call.
+	 */
+	public void setCharLengthSemantics(boolean charLengthSemantics) {
+		this.charLengthSemantics = charLengthSemantics;
 	}
 
 	/**
@@ -111,8 +148,10 @@
 	@Override
 	public String getTypeConversion(String type, String size) {
 		// Maps portable type names to Oracle ones. For string with size 50 the result is
-		// VARCHAR2(50), and textblock always gets VARCHAR2(4000) whatever its size. An unknown
-		// type such as date with an empty size stays date.
+		// VARCHAR2(50), or VARCHAR2(50 CHAR) with character length semantics on; fixedstring
+		// gets the same qualifier. textblock always gets VARCHAR2(4000) whatever its size,
+		// because Oracle counts that limit in bytes. An unknown type such as date with an empty
+		// size stays date.
 		if (TextUtils.isEmpty(type))
 			throw new IllegalArgumentException("A type name must be specified");
 		if ("integer".equals(type))
@@ -120,12 +159,24 @@
 		if ("tinyint".equals(type))
 			return "SMALLINT";
 		if ("string".equals(type))
-			return "VARCHAR2(" + size + ")";
+			return "VARCHAR2(" + getLengthSpec(size) + ")";
 		if ("fixedstring".equals(type))
-			return "CHAR(" + size + ")";
+			return "CHAR(" + getLengthSpec(size) + ")";
 		if ("textblock".equals(type))
 			return "VARCHAR2(" + TEXT_BLOCK_SIZE + ")";
 		return TextUtils.isEmpty(size) ? type :	type + "(" + size + ")";
+	}
+
+	/**
+	 * Returns the size as it goes between the parentheses of a string column type. With
+	 * character length semantics on, a non-empty size gets the CHAR qualifier, so 50 becomes
+	 * "50 CHAR". With the option off, or for an empty or null size, the size is returned
+	 * unchanged.
+	 */
+	protected String getLengthSpec(String size) {
+		if (!charLengthSemantics || TextUtils.isEmpty(size))
+			return size;
+		return size + " " + CHAR_LENGTH_QUALIFIER;
 	}
 
 	@Override
